The breed editor accepts several values it should not. A name made only of spaces counts as filled in. Text such as "NaN", "Infinity" or "1e400" in any number field parses without complaint, and NaN even gets past the weight-greater-than-zero check. The milk fat and protein percentages only have to parse, so negative values, values over 100, or a pair that adds up to more than 100 are all saved. A failed check also leaves the fields before it already written into the breed.

Saving should reject all of these with a clear message. The breed should be changed only once every value is valid. Names should be stored without surrounding spaces.

saveBreed() runs the checks in field order and writes each value into breed as soon as it is read. The name goes straight into breed.name, and the only test on it is TextUtils.isEmpty. The comment above that test already admits that a name of spaces passes, because isEmpty only treats "" as empty. The weight is parsed with Double.parseDouble, and parse failures are caught and reported. After that the only check is standardWeight <= 0. The two percentages are parsed the same way, and nothing else is checked. The comment next to the weight check says so outright: the percentages "only have to parse".

The gap that is easiest to miss is in what Double.parseDouble accepts. It does not throw on "NaN", "Infinity" or "-Infinity". It also quietly turns a value too large for a double, such as "1e400", into an infinity. Every comparison with NaN is false, so a weight of "NaN" gives breed.standardWeight = NaN, the test NaN <= 0 fails, and the record moves on toward entityManager.save. A positive infinite weight passes the same way. Fat and protein have no check at all, so they take NaN, infinities, negatives and values in the thousands. Whatever later computes with these numbers will probably spread NaN or infinity through its results instead of failing in a visible way.

Here are two concrete inputs. With the fields "Angus", "NaN", "4.1", "3.7", today the breed is saved with standardWeight NaN and the screen closes. With the new code, reading the weight yields nothing usable, the dialog says "Please enter a weight.", and the screen stays open. With "Angus", "520", "-3", "3.7", today milkFatPercentage becomes -3.0 and is saved. With the new code, the dialog says "Please enter a milk fat % between 0 and 100." The plain case "Angus", "520", "4.1", "3.7" passes exactly as before and reaches save and finish.

I also want to change the order of work. Today, once the name passes, it is already in breed.name before the weight is looked at. A bad weight then leaves the breed half updated. The object came from the intent extra or from the saved state, so it is probably a copy private to this screen and not shared. Still, onSaveInstanceState writes that half-updated object out on recreation, and the comments describe that as a feature. Reading every field into a local first and copying into breed only after the last check makes the object's state easy to reason about: it either holds what was loaded or holds a fully valid set of values. The header comment, the saveBreed javadoc and the onSaveInstanceState comment all describe the write-as-you-go behaviour, so each of them needs rewording to stay true.

For reading the numbers, three fields repeat the same shape of code: a try block around Double.parseDouble, a catch for NumberFormatException, and a dialog. Adding a finiteness check to each copy would make that shape longer three times over. Instead I'll add a small private helper, readNumber, that takes an edit text id. It returns null when the text does not parse or parses to NaN or an infinity, and otherwise returns the value as a Double. Each caller then shows its own existing message for null. That keeps "Please enter a weight.", "Please enter the milk fat %." and "Please enter the milk protein %." exactly as they are now. A non-finite entry counts as "not a number" from the user's point of view, so reusing those messages fits better than inventing separate ones.

I considered the alternative the code seems to suggest: keep the inline try blocks and add Double.isNaN and Double.isInfinite tests after each one. That works, but it scatters the same two-part test over three places, and the next field added to the form would have to remember it too. With the helper, the rule for what counts as a number lives in one place.

The helper returns a boxed Double so that null can mean "unusable". The locals in saveBreed are Double. The comparisons unbox them, and so does the final copy into breed's fields. Those fields must be double or Double already, since today they take Double.parseDouble's result directly, so the copy compiles either way. The helper reads the text the same way the current code does, with finder.editText(id).getText().toString(). Double.parseDouble already ignores leading and trailing whitespace, so nothing changes there.

For the name, I'll trim the text before the emptiness test and keep the trimmed value. Then "   " becomes "" and gets the existing "Please enter the breed name." dialog. " Angus " is stored as "Angus". That is a change a user can notice, because surrounding spaces no longer reach the saved record. I think that is what anyone typing a breed name expects, and it avoids near-duplicate names that differ only by a trailing space. Inner spaces, as in "Holstein Friesian", are untouched.

For the percentages, the natural bounds are 0 to 100 inclusive, since each is a share of the milk. I'll put that in a small static isPercentage helper so the fat and protein checks read the same. I'm keeping zero allowed. The current code accepts it, and rejecting it would be a new policy, not a fix for impossible values. On top of the per-field bounds, fat and protein are both shares of the same milk, so their sum over 100 is also impossible. For example, 60 and 50 each pass on their own. That check runs only after both fields have passed individually, so the message can talk about the pair: "Milk fat and protein together cannot exceed 100%."

The weight keeps its current rule, strictly greater than zero, with the same message. The only difference is that NaN and infinities are now caught earlier by the helper. The existing comment on that check says the percentages only have to parse, which will no longer be true, so it shrinks to describe just the weight rule.

The success path stays the same in behaviour. After the last check, the locals are copied into breed.name, breed.standardWeight, breed.milkFatPercentage and breed.milkProteinPercentage. Then entityManager.save(breed) runs and finish() follows, with the same comment about being reached only after save returns. display() is not touched. It formats with a US-locale DecimalFormat, and anything it can show from a valid record still reads back through Double.parseDouble, so saved records round-trip as before. The breed list opens this screen with a fresh Breed, and the add path through display() is unchanged.

Edge cases to keep in mind: a blank number field is still a parse failure with the existing message. "-0" for a percentage parses to -0.0, which compares as >= 0 and is allowed, and that is harmless. "100" for fat with "0" for protein sums to exactly 100 and is allowed, because the test is strictly greater than 100. "1e400" for the weight becomes positive infinity and is now rejected as not a number. A field like "4,1" from a comma-decimal keyboard still fails to parse, as it does today. I'm deliberately not reinterpreting commas, because "1,200" as a weight would silently become 1.2.

The existing editor test feeds "Angus", "520", "4.1", "3.7" to a new Breed, and that still saves as it does now. New cases should pin down that "NaN" and "Infinity" in the weight field keep the screen open with "Please enter a weight." A name of spaces should produce the name message. Fat "-1" and fat "101" should each produce the range message. Fat "60" with protein "50" should produce the combined message. A failed save should leave the breed's fields exactly as loaded. A name entered with surrounding spaces should be saved trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits one Breed received in the "breed" intent extra: onCreate reads it and display() fills four
- * text fields from it. The Save menu item runs saveBreed(), which copies the fields back into the
- * same object and stops with a dialog at the first bad value. If every check passes, it hands the
- * breed to EntityManager.save and closes. The breed field is kept across recreation by the
+ * text fields from it. The Save menu item runs saveBreed(), which reads and checks every field
+ * first and stops with a dialog at the first bad value, leaving the breed untouched. Only when
+ * every check passes are the values copied into the same object, which is then handed to
+ * EntityManager.save before the screen closes. The breed field is kept across recreation by the
  * instance-state pair, and display() and saveBreed() both dereference it, so it must be set before
  * either runs.
  */
@@ -36,8 +37,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the key onRestoreInstanceState reads back, so recreation keeps any values
-        // already copied into the breed.
+        // Stored under the key onRestoreInstanceState reads back, so recreation keeps the record
+        // being edited; saveBreed() only writes to it once every field has passed its checks.
         outState.putSerializable("breed", breed);
         super.onSaveInstanceState(outState);
     }
@@ -125,47 +126,65 @@
     }
 
     /**
-     * Each field is written into breed as it passes, so a later failure leaves the earlier fields
-     * already changed on the object; nothing is saved until every check passes.
+     * Every field is read into a local value and checked before anything is written, so a failed
+     * check leaves the breed exactly as it was; the values are copied into breed and saved only
+     * once every check passes.
      */
     private void saveBreed() {
 
         /* get the name */
-        breed.name = finder.editText(R.id.editText1).getText().toString();
-        // isEmpty treats only "" as empty, so a name made of spaces passes.
-        if (TextUtils.isEmpty(breed.name)) {
+        // Surrounding spaces are dropped, so a name made only of spaces becomes "" and is rejected.
+        String name = finder.editText(R.id.editText1).getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showMsg("Please enter the breed name.");
             return;
         }
 
         /* get the standard weight */
-        try {
-            breed.standardWeight = Double.parseDouble(finder.editText(R.id.editText2).getText().toString());
-        } catch (NumberFormatException ex) {
+        Double standardWeight = readNumber(R.id.editText2);
+        if (standardWeight == null) {
             showMsg("Please enter a weight.");
             return;
         }
-        // Zero and negative weights are rejected; the two percentages below only have to parse.
-        if (breed.standardWeight <= 0) {
+        // Zero and negative weights are rejected.
+        if (standardWeight <= 0) {
             showMsg("Please enter a weight greater than zero.");
             return;
         }
 
         /* milk fat */
-        try {
-            breed.milkFatPercentage = Double.parseDouble(finder.editText(R.id.editText3).getText().toString());
-        } catch (NumberFormatException ex) {
+        Double milkFatPercentage = readNumber(R.id.editText3);
+        if (milkFatPercentage == null) {
             showMsg("Please enter the milk fat %.");
             return;
         }
+        if (!isPercentage(milkFatPercentage)) {
+            showMsg("Please enter a milk fat % between 0 and 100.");
+            return;
+        }
 
         /* milk protein */
-        try {
-            breed.milkProteinPercentage = Double.parseDouble(finder.editText(R.id.editText4).getText().toString());
-        } catch (NumberFormatException ex) {
+        Double milkProteinPercentage = readNumber(R.id.editText4);
+        if (milkProteinPercentage == null) {
             showMsg("Please enter the milk protein %.");
             return;
         }
+        if (!isPercentage(milkProteinPercentage)) {
+            showMsg("Please enter a milk protein % between 0 and 100.");
+            return;
+        }
+
+        // Both are shares of the same milk, so together they cannot exceed the whole.
+        if (milkFatPercentage + milkProteinPercentage > 100) {
+            showMsg("Milk fat and protein together cannot exceed 100%.");
+            return;
+        }
+
+        /* every check passed: copy the values into the breed */
+        breed.name = name;
+        breed.standardWeight = standardWeight;
+        breed.milkFatPercentage = milkFatPercentage;
+        breed.milkProteinPercentage = milkProteinPercentage;
 
         /* save the breed */
         entityManager.save(breed);
@@ -175,4 +194,25 @@
 
     }
 
+    /**
+     * Reads a number from the given edit text. Returns null when the text does not parse, and also
+     * when it parses to NaN or an infinity, which Double.parseDouble accepts from text such as
+     * "NaN", "Infinity" or "1e400".
+     */
+    private Double readNumber(int editTextId) {
+        double value;
+        try {
+            value = Double.parseDouble(finder.editText(editTextId).getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /** A percentage is accepted from 0 to 100, both ends included. */
+    private static boolean isPercentage(double value) {
+        return value >= 0 && value <= 100;
+    }
+
 }
